Selecting a watermark in the list feels abrupt. When an item becomes checked or unchecked, or when its detail finishes loading, the dim overlay, the edit button and the loading bar switch on and off instantly. A tap turns into a sudden flicker of the spinner and the button. Partial updates should fade these parts in and out briefly so the change reads as a transition. Full rebinds of recycled rows must still show the final state at once, so a scrolled-in row never shows a leftover animation. Existing callers of the selection refresh must keep today's behaviour.

Today `updateSelectionState` derives everything from the item's checked flag and from `WatermarkState.currentDetail`. It assigns the root background to `selectedBorder` or null and the image foreground to `selectedOverlay` or null. The edit button is set to `VISIBLE` only when the item is checked and its `resId` matches the current detail. The loading bar is set to `VISIBLE` when the item is checked but the detail is missing or belongs to another id. Every one of these is a direct setter call, so each change shows up in a single frame.

The method has two entry points. `bind` calls it at the start of a full bind, which is what a recycled row goes through. `bindPayloads` calls it when the adapter only reports a selection change. The payload path is the one where the user is watching the same row change under their finger, and it is the one that needs smoothing. The full-bind path has to stay instant. A row that scrolls in should not fade from whatever its previous item showed.

I keep the no-argument `updateSelectionState()` with its current, instant meaning. It is public, and the click listener that `ControlClickListener` builds around this holder probably relies on it. I add an overload that takes an `animate` flag and make the no-argument version call it with false. `bind` needs no change and stays instant. `bindPayloads` is the only caller that passes true. This keeps every existing call compiling and behaving the same.

Three elements fade. The overlay is a `GradientDrawable` owned by the holder, so I animate its alpha with a `ValueAnimator` between 0 and 255 and hold the running animator in a field. Each call cancels that animator first. To fade in, the overlay becomes the foreground at alpha 0 and rises to 255. To fade out, it stays as the foreground while its alpha drops, and a listener clears the foreground and restores alpha 255 once the alpha has reached 0. `setAlpha` on the drawable invalidates itself through its callback, which is the image view while it is the foreground, so the frames draw without extra work.

Cancellation needs care, because `Animator.cancel()` also calls `onAnimationEnd`. The end listener therefore does not assume the fade finished. It acts only when the overlay's alpha is exactly 0. A fade-out cut short by a quick reselect keeps its partial alpha, and the next call reads it as the starting point: if the foreground is still `selectedOverlay`, `from` is its current alpha, otherwise 0. When `from` equals the target, or when `animate` is false, the method just sets alpha 255 and picks the foreground or null, exactly as the old line did. The drawable is never left half transparent while it is absent.

For the edit button and the loading bar I use the view's own property animator. A small static helper first cancels any running `animate()` on the view. Without animation it resets alpha to 1 and sets `VISIBLE` or `GONE`, the same result as before. To fade in, a view that is not yet visible starts at alpha 0, becomes `VISIBLE` and animates to 1. A view that is already visible, perhaps halfway through a cancelled fade-out, simply animates back to 1. To fade out, a visible view animates to 0 and an end action sets `GONE` and restores alpha 1. A view that is already hidden only gets its alpha reset.

`ViewPropertyAnimator` runs end actions only when the animation completes, not when it is cancelled. So a view that is reselected mid-fade is not hidden by a stale end action. The immediate path always puts alpha back to 1, which matters for recycled rows. Without that, a row rebound while a fade-out is running could keep a faded button.

The border stays an instant switch. It is a thin stroke on the root, and animating it would mean a second drawable animator for little visible gain. The task asks only for the elements that flicker noticeably. I say so in the comment on the new overload so the difference is deliberate, not an oversight.

One example. An item is checked by payload while `currentDetail` is still null. The old code shows the overlay at full strength and the loading bar at once and leaves the edit button `GONE`. The new code, on the same payload path, starts the overlay at alpha 0 and raises it to 255 over 150 ms. The loading bar appears at alpha 0 and fades to 1 over the same time, and the edit button stays `GONE` with alpha 1.

When the detail for that `resId` later arrives and the adapter notifies with a payload, the old code swaps the spinner for the button in one frame. The new code fades the button from 0 to 1 and the spinner from 1 to 0, and only then sets the spinner to `GONE`. If the same thing happens through a full rebind, both paths give the identical final visibilities with alpha 1.

The duration is a single constant so the three fades stay in step. I use plain framework animation classes, which need three new imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. `getForeground` has the same API level requirement as the `setForeground` the holder already calls. The lambdas match the method-reference style already used for the edit button click.

A test should pin down a few cases. `updateSelectionState()` and a full `bind` still leave the overlay at alpha 255 or null and the two views at alpha 1 with the expected visibility, even while an animation is running. With `animate` true, the end states are reached after the animators finish. A reselect during a fade-out ends with the overlay shown at 255 and the view that matches the detail visible. A deselect during a fade-in ends with the foreground null and the views `GONE`.

@@ -9,6 +9,9 @@
  */
 package app.watermark3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -52,6 +55,11 @@
 
     public final GradientDrawable selectedBorder;
     public final GradientDrawable selectedOverlay;
+
+    // Shared length of the selection fades for the overlay, edit button and loading bar.
+    private static final long SELECTION_FADE_MS = 150L;
+
+    private ValueAnimator overlayAnimator;
 
     public WatermarkViewHolder(LayoutInflater inflater, RecyclerView parent) {
         super(inflater.inflate(R.layout.item_watermark, parent, false));
@@ -195,12 +203,19 @@
     {
         Intrinsics.checkNotNullParameter(item, "itemData");
         Intrinsics.checkNotNullParameter(p, "payloads");
-        // Payload updates only refresh the selection state; the name and thumbnail are left as
-        // they are.
-        updateSelectionState();
+        // Payload updates only refresh the selection state, fading the changes in; the name and
+        // thumbnail are left as they are.
+        updateSelectionState(true);
     }
 
     public final void updateSelectionState() {
+        updateSelectionState(false);
+    }
+
+    // With animate set, the dim overlay, edit button and loading bar fade to their new state
+    // instead of jumping; the border still switches at once. Full binds pass false because a
+    // recycled row must show its item's state immediately.
+    public final void updateSelectionState(boolean animate) {
         ItemWatermarkBinding binding = this.binding;
         View root = binding.getRoot();
         // The border and the overlay both follow isChecked alone.
@@ -209,7 +224,7 @@
 
         ImageView ivWatermark = (ImageView) binding.ivWatermark;
         boolean selected2 = (((WatermarkListData)this.item).isChecked());
-        ivWatermark.setForeground(selected2 ? selectedOverlay : null);
+        applyOverlay(ivWatermark, selected2, animate);
 
         MaterialButton editButton = binding.btnEdit;
         WatermarkListData data = (WatermarkListData)this.item;
@@ -228,7 +243,7 @@
                 }
             }
         }
-        editButton.setVisibility(showEdit != 0 ? View.VISIBLE : View.GONE);
+        setVisibleAnimated(editButton, showEdit != 0, animate);
 
         // 已选中但当前水印详情尚未对应时显示加载进度
         int showLoading = 0;
@@ -247,7 +262,63 @@
             }
         }
 
-        int loadingVisibility = showLoading == 0 ? View.GONE : View.VISIBLE;
-        binding.loadingProgress.setVisibility(loadingVisibility);
+        setVisibleAnimated(binding.loadingProgress, showLoading != 0, animate);
+    }
+
+    private void applyOverlay(final ImageView ivWatermark, boolean selected, boolean animate) {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+        boolean shown = ivWatermark.getForeground() == selectedOverlay;
+        int from = shown ? selectedOverlay.getAlpha() : 0;
+        int to = selected ? 255 : 0;
+        if (!animate || from == to) {
+            selectedOverlay.setAlpha(255);
+            ivWatermark.setForeground(selected ? selectedOverlay : null);
+            return;
+        }
+        selectedOverlay.setAlpha(from);
+        ivWatermark.setForeground(selectedOverlay);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SELECTION_FADE_MS);
+        animator.addUpdateListener(a -> selectedOverlay.setAlpha((Integer) a.getAnimatedValue()));
+        if (!selected) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade-out keeps its partial alpha so the next call continues from it.
+                    if (selectedOverlay.getAlpha() == 0) {
+                        ivWatermark.setForeground(null);
+                        selectedOverlay.setAlpha(255);
+                    }
+                }
+            });
+        }
+        overlayAnimator = animator;
+        animator.start();
+    }
+
+    private static void setVisibleAnimated(final View view, boolean visible, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(SELECTION_FADE_MS);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(SELECTION_FADE_MS).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            });
+        } else {
+            view.setAlpha(1f);
+        }
     }
 }
